An HD save always captures the collage at twice its on-screen size, whatever the collage measures and however little memory the device gives the app. On a tablet or another large screen, that single image can take a big part of the app's memory, so saving in HD may run out of memory. An HD save should stay within a reasonable share of the app's memory: where the doubled size is too big, save the whole collage at the largest enlargement that fits, never below its on-screen size. Normal saves, and HD saves that already fit, must keep their current dimensions.

`setCaptureScale` takes the scale it is given, stores it in `captureScale`, and multiplies the width and height of `collageView` by it to get `targetWidth` and `targetHeight`. Nothing between the argument and those two values considers how large the result is. The click listener passes 1.0F or 2.0F to `changeScale`, so an HD save always asks for four times as many pixels as the collage has on screen.

The cost of that depends entirely on the screen. A collage of 1080 by 1080 becomes 2160 by 2160, which at four bytes per pixel is 18,662,400 bytes and is harmless on most devices. A collage of 1600 by 2560 on a tablet becomes 3200 by 5120, which is 65,536,000 bytes in one bitmap. The capture layout probably uses ARGB_8888, so I take four bytes per pixel as the basis. That bitmap has to coexist with the photos in the cells and whatever the encoding needs, and on a device with a modest memory class this is where an allocation can fail.

A fixed limit on the longer side would be simple, but it would be wrong in both directions: too strict for a strong device and too generous for a weak one. The platform already provides a measure of what an app should use, `ActivityManager.memoryClass`, in megabytes. I let the capture take a quarter of it. On recent Android versions bitmap pixels live outside the Java heap, but the memory class still reflects how capable the device is, so it remains a sensible basis. If the app asks for a large heap, the real allowance is higher than this number and the limit is merely cautious.

The other approach would be to attempt the full size and fall back after an `OutOfMemoryError`. I don't want that, because the allocation probably happens inside the capture layout rather than in this class, and because an allocation that just succeeds can leave too little for the next step. Deciding the size before the capture starts keeps the decision where the target dimensions are already set.

The calculation follows from the area. The bytes needed grow with the square of the scale, so the largest fitting scale is the square root of the budget divided by the bytes the collage needs at its on-screen size. The scale used is the smaller of the requested one and that limit. I also keep the limit from falling below 1, because a save smaller than what the user sees would be a worse surprise than a large bitmap, and a normal save already has that cost today.

With a memory class of 192, the budget is 50,331,648 bytes. The 1600 by 2560 collage needs 16,384,000 bytes at scale 1, the ratio is 3.072, and the fitting scale is about 1.7527. Today the targets are 3200 and 5120; with the limit they become 2804 and 4486, or 50,314,976 bytes. For the 1080 by 1080 collage the limit comes out at about 3.28, so the requested 2 is used and the targets stay 2160 and 2160.

The drawing has to follow the same number. `collageCopy` currently calls `canvas.scale(captureScale, captureScale)`, and if only the target size shrank, the content would still be drawn at twice its size and the right and bottom of the collage would be cut off. So the scale actually used needs its own property, `fittedScale`, and both the target dimensions and `onDraw` must read it. The background's translation happens after the canvas is scaled, in on-screen units, so it needs no adjustment.

I considered overwriting `captureScale` with the reduced value, which would avoid a second property. But its getter is public and its comment defines it as 1 for normal and 2 for HD, so other code may use it to tell the two choices apart. Keeping it as the chosen scale means that a reader still gets 2 after an HD tap. Its comment does have to change, since it currently says the collage is captured at that multiple, and so do the class comment and the one above `collageCopy`.

Some inputs need care. If the collage has no size yet, its byte count is zero and the division would be meaningless, so the requested scale is returned unchanged and the targets come out as 0, as they do now. For any scale up to 1 the function also returns early, so a normal save does not consult the memory class at all. The byte count is calculated in `Long`, so the multiplication cannot overflow an `Int`. Fractional scales are new in practice; `toInt()` rounds the dimensions down, which loses less than one pixel at an edge.

The limit is worked out each time `setCaptureScale` runs, because the collage may have a different size the next time. The lookup of the memory class happens once per tap on HD, so I see no reason to store the budget.

A test should check the targets on the capture layout after `changeScale`. With a memory class of 192, a 1600 by 2560 collage at 2 should give 2804 by 4486 while `captureScale` still reads 2, and a 1080 by 1080 collage should give exactly 2160 by 2160. Scale 1 should return the on-screen dimensions even when they alone exceed the budget. A reduced capture should also be compared at its right and bottom edges, since a mismatch between the drawing scale and the target size would show there first.

@@ -1,6 +1,8 @@
 package app.collage3
 
 import app.home.nav.UiEventHandler
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
@@ -12,11 +14,12 @@
 import com.callevex.collage.R
 import com.google.android.gms.internal.play_billing.B_2
 import databinding.CollageBinding
+import kotlin.math.sqrt
 
 /**
  * The panel over the collage screen that saves the collage: normal or HD size, or close. Its
  * content view is added to container while it shows; the collage is captured in captureLayout at
- * the chosen scale.
+ * the chosen scale, or at the largest one that fits in memory where HD would take too much.
  */
 class CollageSaveView(
     @JvmField val activity: CollageActivity,
@@ -42,24 +45,30 @@
     var isCapturing = false
 
     /**
-     * 1 for a normal save, 2 for HD: the collage is captured at this multiple of its size on
-     * screen.
+     * The scale chosen for the save, as a multiple of the collage's size on screen: 1 for a normal
+     * save, 2 for HD. The capture itself is made at fittedScale, which can be smaller.
      */
     var captureScale = 1f
         private set
+
+    /**
+     * The scale the collage is really captured at: captureScale, held back where the bitmap would
+     * take too much memory.
+     */
+    private var fittedScale = 1f
 
     val collageActivity: CollageActivity
         get() = activity
 
     /**
      * The capture layout's content: the collage as shown (the background under it, then the
-     * cells with their border), drawn at captureScale.
+     * cells with their border), drawn at fittedScale.
      */
     private val collageCopy = object : View(activity) {
         override fun onDraw(canvas: Canvas) {
             val collage = collageBinding.collageView
             val background = collageBinding.blurView
-            canvas.scale(captureScale, captureScale)
+            canvas.scale(fittedScale, fittedScale)
             canvas.save()
             canvas.translate((background.left - collage.left).toFloat(), (background.top - collage.top).toFloat())
             background.draw(canvas)
@@ -76,13 +85,18 @@
 
     fun changeScale(scale: Float) = setCaptureScale(scale)
 
+    /**
+     * Prepares captureLayout for a save at the chosen scale: its size in pixels, and the copy of
+     * the collage that is drawn into it.
+     */
     fun setCaptureScale(scale: Float) {
         captureScale = scale
         val collage = collageBinding.collageView
+        fittedScale = fittingScale(scale, collage.width, collage.height)
         val capture = binding.captureLayout
         capture.hostContext = activity
-        capture.targetWidth = (collage.width * scale).toInt()
-        capture.targetHeight = (collage.height * scale).toInt()
+        capture.targetWidth = (collage.width * fittedScale).toInt()
+        capture.targetHeight = (collage.height * fittedScale).toInt()
         capture.onCaptured = UiEventHandler(this, 3)
         if (collageCopy.parent == null) {
             capture.addView(collageCopy, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -100,4 +114,35 @@
         val color = B_2.r(2130968952, activity)
         activity.applySystemBarColors(color, color)
     }
+
+    /**
+     * The scale to capture a collage of this size at: the chosen one where the bitmap stays within
+     * captureBudget, else the largest that does. Only an enlargement is held back; the result is
+     * never below the size on screen.
+     */
+    private fun fittingScale(scale: Float, width: Int, height: Int): Float {
+        val screenBytes = width.toLong() * height * BYTES_PER_PIXEL
+        if (scale <= 1f || screenBytes == 0L) return scale
+        val largest = sqrt(captureBudget().toDouble() / screenBytes).toFloat()
+        return scale.coerceAtMost(largest.coerceAtLeast(1f))
+    }
+
+    /**
+     * The bytes the captured bitmap may take on this device.
+     */
+    private fun captureBudget(): Long {
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.memoryClass * BYTES_PER_MEGABYTE / CAPTURE_MEMORY_SHARE
+    }
+
+    private companion object {
+        const val BYTES_PER_PIXEL = 4L
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * The capture may take one part in this many of the app's memory class; the rest is left
+         * for the photos in the cells and for encoding the image.
+         */
+        const val CAPTURE_MEMORY_SHARE = 4L
+    }
 }
